The common confirm dialog lets callers change its title and content, but the two buttons always show the labels from the layout. A prompt such as clearing the cache or following us cannot say "Clear" or "Follow" instead of a generic confirm. Callers should be able to set both button labels.

Today `bindViews` looks up `cancelBn` and `confirmBn` only to attach `this` as their click listener. The only text it copies onto the layout comes from `title` and `content`, and each is applied only when `Tools.isEmpty` says it is not empty. So whatever labels `dialog_common` defines for the buttons are fixed for every use. Both uses I know of build the dialog the same way: `newInstance` with a callback, then `setTitle` and `setContent` with strings from resources. They have no way to make the confirm action name what it does.

The simplest fit is to copy the existing title and content pattern exactly. I add two more String fields, `confirmText` and `cancelText`, with public setters named `setConfirmText` and `setCancelText`. `bindViews` applies each one to its button under the same `Tools.isEmpty` check. Passing the labels through `newInstance` would break the one-argument signature and depart from how title and content are already set, so setters are the better choice. Like title and content, the labels stay in fields rather than in the arguments Bundle, because the callback is handled the same way.

Edge cases follow the existing rule. A null or empty label leaves the layout's text in place, so callers that never call the new setters see exactly what they see today. Because the fields are read once in `bindViews`, the setters only take effect before the view is created, the same limit the title and content comments already describe. I document that on the new fields and widen the inline comment in `bindViews` so it covers the button labels too. Click handling does not change: `onClick` still dispatches on the view ids, so relabelling a button does not change its action.

Here are two examples. If a caller calls `setConfirmText("Clear")` before showing the dialog, the confirm button currently keeps the layout label, and with the new lines it reads "Clear". If a caller calls `setCancelText("")`, the `Tools.isEmpty` check skips it and the cancel button keeps the layout label. A test should check both cases, and should check that a label set after the view is created does not change the buttons.

@@ -26,6 +26,14 @@
      */
     private String content;
     private ConfirmCallback listener;
+    /**
+     * Label for the confirm button; like title, read once in bindViews.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button; like title, read once in bindViews.
+     */
+    private String cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +74,21 @@
         cancelBn.setOnClickListener(this);
         confirmBn.setOnClickListener(this);
         // A null or empty title keeps whatever text the layout defines; the same holds for content
-        // below.
+        // and the button labels below.
         if (!Tools.isEmpty(title)) {
             dialogTitle.setText(title);
         }
 
         if (!Tools.isEmpty(content)) {
             dialogContent.setText(content);
+        }
+
+        if (!Tools.isEmpty(confirmText)) {
+            confirmBn.setText(confirmText);
+        }
+
+        if (!Tools.isEmpty(cancelText)) {
+            cancelBn.setText(cancelText);
         }
     }
 
@@ -97,4 +113,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 }
